The WeChat payment entry screen works, but its code is harder to follow than it needs to be. The success flag is kept as a field although it only matters during one callback. The broadcast action, extra keys and WeChat package name are bare literals inside the logic. The SDK hand-off is written twice, and the message choice is one dense inline expression. Please tidy this up without changing behaviour. The broadcast must keep the same action, the same extras and the same texts for every result code, so that existing receivers and tests keep working.

Each time this activity is created or reused, it passes its intent to the WeChat SDK, and the SDK calls back into onResp. The callback works out a boolean from resp.errCode and stores it in the private field isSuccess. It then builds an Intent for "on_line_pay", restricts it to this package, and adds an "isSuccess" extra and a "msg" extra. It sends the broadcast and finishes. The logic is short, but it is written in a way that makes it look more involved than it is.

The isSuccess field is the clearest case. It is only ever assigned inside onResp and read a few lines further down. Nothing else uses it, and the activity finishes straight afterwards, so keeping it on the instance serves no purpose. The five-line if/else that sets it true or false just restates the comparison resp.errCode == 0. A local boolean set directly from that comparison says the same thing in one line. Using BaseResp.ErrCode.ERR_OK from the SDK we already depend on makes it clear that 0 is the SDK's success code and not a magic number.

The same applies to the two failure codes in getStringPay. The cases -1 and -2 are the SDK's ERR_COMM and ERR_USER_CANCEL. These constants are compile-time ints in the BaseResp.ErrCode interface, so they can be used directly as switch labels. The switch also builds a local msg variable only to return it. Returning from each case removes the variable and the break statements. The javadoc above getStringPay describes -1, -2 and the default case in terms of their results, so it stays accurate.

Next is the hand-off to the SDK. onCreate calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this). Both mean "parse the intent this activity currently holds". The existing comment in onNewIntent already says setIntent is there to keep getIntent in step. I'll move the call into one small private method that always passes getIntent(). Both entry points then call it, and onNewIntent still calls setIntent first. I considered a helper that takes the intent as a parameter and calls setIntent itself. That would make onCreate call setIntent on its own intent, which is harmless but odd. The no-argument version follows the existing comment more closely. That comment needs its wording adjusted, because the SDK now reads the intent through getIntent.

The message choice is the densest line in the callback: a ternary that nests TextUtils.isEmpty(SystemUtils.getVersion(this, "com.tencent.mm")) inside a putExtra call. I'll split it into a small isWeChatInstalled check and a buildMessage method. buildMessage returns "没有安装微信" when the check fails and otherwise delegates to getStringPay. The comment that now sits above the putExtra describes exactly that rule, so it moves into buildMessage's javadoc and stays true. SystemUtils.getVersion is called with the same arguments as before, so whatever it returns for a missing package is still treated the same way.

The literals "on_line_pay", "isSuccess", "msg" and "com.tencent.mm" become private constants at the top of the class. They must keep exactly these values. The receiver of "on_line_pay" elsewhere in the app probably reads the extras by these names, and the test that drives onResp through Robolectric probably checks the broadcast as well. Keeping the constants private avoids adding anything to the class's surface. Any other files that use the literals keep working, because the values do not change.

What callers see stays the same. onResp keeps its signature and is still callable on an activity built with Robolectric.buildActivity(...).setup().get(), which is how the payment test drives it. The broadcast is still sent to the same package with the same two extras, and the activity still finishes right after sending it. The only difference is that isSuccess no longer exists as a private field. Nothing outside the class can reach it, and nothing inside read it after the broadcast.

Two examples. With WeChat installed and resp.errCode equal to -2, the current code sets isSuccess to false and takes the -2 case, so "msg" is "用户取消支付。". The new code gives success as false because -2 is not ERR_OK, matches ERR_USER_CANCEL and returns the same text. With errCode 0, both versions send isSuccess true and "msg" "响应码0", because 0 falls to the default branch in either switch. When getVersion reports nothing for the WeChat package, both versions send "没有安装微信" whatever the code, including 0 with isSuccess still true.

A test should pin these cases down. For errCode 0, -1, -2 and an arbitrary value such as -3, it should capture the broadcast and assert the action "on_line_pay", the "isSuccess" value and the exact "msg" text. It should also assert that the activity is finishing afterwards. Ideally a second variant covers the missing-WeChat message, if SystemUtils can be made to return an empty version in the test environment. That still needs checking.

@@ -21,24 +21,35 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+    private static final String ACTION_ON_LINE_PAY = "on_line_pay";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_MSG = "msg";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private IWXAPI api;
-    private boolean isSuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The false argument turns off the SDK's signature check for this instance.
         api = WXAPIFactory.createWXAPI(this, AppConfigs.WEIXIN_ID,false);
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets the new result here; setIntent keeps getIntent in step before the
-        // SDK parses the intent.
+        // A reused instance gets the new result here; setIntent keeps getIntent in step so the SDK
+        // parses the new intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes whatever getIntent currently returns to the SDK, which calls onResp for a payment result.
+     */
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
 
@@ -49,18 +60,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only errCode 0 counts as success; a cancellation or any error sends false.
-        if (resp.errCode == 0) {
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-        }
-        Intent intent = new Intent("on_line_pay");
+        // Only errCode 0 (ERR_OK) counts as success; a cancellation or any error sends false.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        Intent intent = new Intent(ACTION_ON_LINE_PAY);
         intent.setPackage(getPackageName());
-        intent.putExtra("isSuccess", isSuccess);
-        // When SystemUtils.getVersion finds no version for the WeChat package, the message says
-        // WeChat is not installed, whatever the code.
-        intent.putExtra("msg", TextUtils.isEmpty(SystemUtils.getVersion(this, "com.tencent.mm")) ? "没有安装微信" : getStringPay(resp.errCode));
+        intent.putExtra(EXTRA_IS_SUCCESS, success);
+        intent.putExtra(EXTRA_MSG, buildMessage(resp.errCode));
 
         sendBroadcast(intent);
         finish();
@@ -71,18 +76,25 @@
      * code; for example, -3 gives "响应码-3".
      */
     private String getStringPay(int errCode) {
-        String msg;
         switch (errCode) {
-            case -1:
-                msg = "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
-                break;
-            case -2:
-                msg = "用户取消支付。";
-                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                return "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付。";
             default:
-                msg = "响应码" + errCode;
-                break;
+                return "响应码" + errCode;
         }
-        return msg;
+    }
+
+    /**
+     * When SystemUtils.getVersion finds no version for the WeChat package, the message says WeChat
+     * is not installed, whatever the code; otherwise it is the text from getStringPay.
+     */
+    private String buildMessage(int errCode) {
+        return isWeChatInstalled() ? getStringPay(errCode) : "没有安装微信";
+    }
+
+    private boolean isWeChatInstalled() {
+        return !TextUtils.isEmpty(SystemUtils.getVersion(this, WECHAT_PACKAGE));
     }
 }
